The final report of a request is unreliable. When a request closes, onRequestEnd receives an entity whose end network type is whatever the last attempt left there, or nothing at all, while onHttpRequestEnd gets a fresh one. A failed last attempt can also be passed to ScheduleSystemHelper twice, yet with no callback set the closing step passes nothing on.

Every callback at close should see the same, current end network type, and the entity should hold it even without a callback. A failed attempt's fallback should reach the schedule helper once, with or without a callback. Callback order and the last-request mark stay.

Closing a request goes through one of the two bizSendEnd overloads, and both end in onRequestFinished. That method does three jobs: it marks the entity as the last request, tells the callback, and tells ScheduleSystemHelper about a failed fallback. The last two go wrong in separate ways, but the root is the same: the closing step does not treat the closing state as one settled thing before it starts reporting.

The first fault is plain ordering. onRequestFinished calls callback.onRequestEnd(entity) and only afterwards assigns entity.netStatusEnd. The comment there admits it: onRequestEnd sees the value from the latest onHttpRequestEnd, if any. If no attempt has ended, for instance because the request is cancelled before one starts, the field has not been written by either of these paths. An IAPMNetworkMonitorCallback is worse off still, since it gets two calls in a row about the same entity that may disagree on how the network looks at the end.

The second fault is repetition. onHttpRequestEnd calls updateScheduleSystemData(entity, retry) for the attempt that has just ended, and onRequestFinished calls it again with entity.getRetryTime(), which is the newest attempt. When the last attempt fails, both calls name the same attempt, isSuccess(retry) is false both times, and updateFailIpIndex runs twice with the same host and fallback. I infer from the name that the helper keeps a per-host failure index shared between requests; if so, the late repeat can overwrite something a different request has recorded for that host in the meantime.

The third fault is the mirror image. The schedule update in onRequestFinished sits inside the callback != null block, so whether a failure found only at close reaches the schedule helper depends on whether somebody is monitoring performance. Those two concerns have nothing to do with each other. onHttpRequestEnd already makes its update outside any check on the callback, so the closing step is the odd one out.

Take a request with an APM callback whose attempt with retry 1 and fallback 2 fails on "wifi", after which the phone moves to "4g" and bizSendEnd(exception) runs. Today onRequestEnd reads netStatusEnd as "wifi", the closing onHttpRequestEnd reads "4g", and updateFailIpIndex is called twice with fallback 2. Afterwards both callbacks read "4g", and updateFailIpIndex is called once with fallback 2, at the moment the attempt ends. This supposes that the cached network lookup has already noticed the move.

Now take a listener with a null callback, where the request is closed with an exception, no onHttpRequestEnd came for the attempt, and isSuccess is false for it with fallback 1. Today onRequestFinished does nothing whatsoever, so the helper hears of no failure. Afterwards it gets one call with fallback 1, provided the Uri has a host.

For the network type, moving the assignment up a few lines inside onRequestFinished would be enough to cure the ordering. I prefer to take it together with the other closing values. Both bizSendEnd overloads already write url, endTime, canceled and network in the same way, and netStatusEnd belongs with them: it is a fact about the moment of closing, not about the callback. One private closeEntity used by both overloads makes that the only place where closing values are taken, and the overloads are then left with the single real difference between them, the stored exception.

A consequence is that netStatusEnd is now also set when there is no callback. That is a visible difference for anyone who reads the entity through getEntity, and I think the right one, because network is already written in that situation. The lookup is the same call that onHttpRequestEnd makes regardless of the callback, so it brings no new dependency on HttpManager.

For the repetition, the tempting shortcut is to drop the schedule update from onRequestFinished and rely on onHttpRequestEnd. That loses the case where an attempt ends well and is only judged failed at close, and the case where the attempt's end hook never runs. Dropping the update from onHttpRequestEnd is no better: earlier attempts would not be passed on at all, since the close looks only at the newest one. Both calls have to stay, and the listener has to remember what it has already passed on.

What it remembers is the fallback per retry index, in a SparseIntArray. A single flag would be wrong, because attempts 0 and 1 may both fail and both deserve their report. An index alone would nearly do, but setFallback can change a value after the attempt's end hook has run, and a different fallback is new information for the helper. So the update is skipped only when the same retry has already been passed on with the same fallback value. The attempt is recorded only after it has proved to be a failure with a host, so an attempt that looks successful first and failed later still gets through.

The attempt hooks and the close probably run on different threads in some cases, for example when a request is cancelled. The check and the store therefore happen together under a lock on the array, and the helper is called outside that lock so that no foreign code runs while it is held. The entity's own fields carry no such protection, and I am not trying to change that here; the lock only keeps the new memory from letting two reports through at once.

I leave the closing onHttpRequestEnd call to the APM callback alone, although it too can follow an earlier call for the same retry. By then setLastRequest(1) has been applied, so the second call tells the monitor something the first did not: this is the final state. Its arguments, including entity.exception == null, stay as they are, and onRequestEnd still comes before it. The schedule update still comes last, after the callbacks.

One case needs care: a request closed with no attempt at all. The existing comment says an unknown index yields the placeholder's fallback, and with a callback set that path is already taken today. Without a callback it now behaves the same. What isSuccess answers for an unknown index still has to be checked in the entity, but whatever it says, both configurations will agree, which is the point of separating routing from monitoring.

Tests should pin the following. With a recording callback and a network type that changes between the attempt's end and the close, onRequestEnd and the closing onHttpRequestEnd must read the same new value. A failed attempt followed by a failed close must give one helper call, and two failed attempts with retries 0 and 1 must give two. An attempt that turns from success to failure at close must give one, a changed fallback for the same retry must give a second, and a null callback must not suppress the report. A Uri without a host must still give none.

@@ -4,12 +4,15 @@
  * SystemClock.elapsedRealtime into paired fields, and per-attempt hooks forward to the entity's
  * indexed setters. onHttpRequestStart and onHttpRequestEnd relay to the callback only when it is
  * an IAPMNetworkMonitorCallback. Either bizSendEnd overload closes the request and runs
- * onRequestFinished, which reports the entity and may tell ScheduleSystemHelper about a failed
- * fallback. bizSendStart should come before bizSendEnd, or getTotalTime subtracts from 0.
+ * onRequestFinished, which reports the entity to the callback, if there is one. A failed attempt's
+ * fallback goes to ScheduleSystemHelper when the attempt ends or when the request closes,
+ * whichever sees the failure first, and does not depend on a callback. bizSendStart should come
+ * before bizSendEnd, or getTotalTime subtracts from 0.
  */
 package org.velreren.net.performance;
 
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 
 import org.velreren.net.HttpManager;
 import org.velreren.net.NetworkMonitor;
@@ -24,6 +27,9 @@
     private Request<?> request;
     private NetworkPerformanceEntity entity;
     private INetworkPerformanceCallback callback;
+    // Maps a retry index to the failed fallback already passed to ScheduleSystemHelper for it.
+    // Guarded by itself, since attempt hooks and bizSendEnd may run on different threads.
+    private final SparseIntArray reportedFallbacks = new SparseIntArray();
 
     public NetworkPerformanceListener(Request<?> request, INetworkPerformanceCallback callback) {
         this.request = request;
@@ -40,11 +46,7 @@
 
     @Override
     public void bizSendEnd() {
-        // The stored URL has its query parameters stripped by StringTool.
-        entity.url = StringTool.getUrlWithoutParam(request.getUrl());
-        entity.endTime = SystemClock.elapsedRealtime();
-        entity.canceled = request.isCanceled() ? 1 : 0;
-        entity.network = NetworkMonitor.getInstance().getNetwork();
+        closeEntity();
         onRequestFinished();
     }
 
@@ -120,7 +122,8 @@
         if (callback instanceof IAPMNetworkMonitorCallback) {
             ((IAPMNetworkMonitorCallback) callback).onHttpRequestEnd(entity, retry, isSuccess);
         }
-        // Runs after the APM callback and, for a failed attempt, reports its fallback index.
+        // Runs after the APM callback and, for a failed attempt, reports its fallback index. The
+        // close of the request checks the newest attempt again but does not repeat this report.
         updateScheduleSystemData(entity, retry);
     }
 
@@ -270,45 +273,73 @@
     }
 
     private void onRequestFinished() {
-        // Without a callback nothing is marked, reported or forwarded to the schedule helper.
+        // Without a callback nothing is marked or reported.
         if (callback != null) {
             entity.setLastRequest(1); //标记为最后一次请求
-            // onRequestEnd runs before netStatusEnd is refreshed, so it sees the value from the
-            // latest onHttpRequestEnd, if any.
+            // closeEntity has already refreshed netStatusEnd, so both calls below see the value
+            // taken when the request closed.
             callback.onRequestEnd(entity);
-            entity.netStatusEnd = NetworkUtils.getNetWorkTypeWithCache(HttpManager.getInstance().getContext());
 
             if (callback instanceof IAPMNetworkMonitorCallback) {
                 ((IAPMNetworkMonitorCallback) callback).onHttpRequestEnd(entity, entity.getRetryTime(), entity.exception == null);
             }
-            // The retry index comes from the newest attempt's retryTime, which setRetryTime makes
-            // equal to that attempt's position.
-            updateScheduleSystemData(entity, entity.getRetryTime());
-        }
+        }
+        // Scheduling needs the failed fallback whether or not anyone monitors performance, so this
+        // stays outside the callback check.
+        // The retry index comes from the newest attempt's retryTime, which setRetryTime makes
+        // equal to that attempt's position.
+        updateScheduleSystemData(entity, entity.getRetryTime());
     }
 
     @Override
     public void bizSendEnd(Exception exception) {
+        closeEntity();
+        // Unlike the no-argument overload, this stores the exception before reporting, so
+        // isSuccess() reflects it.
+        entity.exception = exception;
+        onRequestFinished();
+    }
+
+    private void closeEntity() {
+        // The stored URL has its query parameters stripped by StringTool.
         entity.url = StringTool.getUrlWithoutParam(request.getUrl());
         entity.endTime = SystemClock.elapsedRealtime();
         entity.canceled = request.isCanceled() ? 1 : 0;
-        // Unlike the no-argument overload, this stores the exception before reporting, so
-        // isSuccess() reflects it.
-        entity.exception = exception;
+        // Both network values are taken before any callback runs, so every callback of the final
+        // report reads the network as it was when the request closed.
         entity.network = NetworkMonitor.getInstance().getNetwork();
-        onRequestFinished();
+        entity.netStatusEnd = NetworkUtils.getNetWorkTypeWithCache(HttpManager.getInstance().getContext());
     }
 
     private void updateScheduleSystemData(NetworkPerformanceEntity entity, int retry) {
-        // Only a failed attempt is reported. Its fallback value comes from getFallback(retry),
-        // which returns the placeholder's value for an unknown index.
-        if (!entity.isSuccess(retry)) {
-            String originalHost = entity.getOriginalHost();
-            int fallback = entity.getFallback(retry);
-            // A Uri without a host yields null, and the update is then skipped.
-            if (originalHost != null) {
-                ScheduleSystemHelper.updateFailIpIndex(originalHost, fallback);
+        // Only a failed attempt is reported.
+        if (entity.isSuccess(retry)) {
+            return;
+        }
+        String originalHost = entity.getOriginalHost();
+        // A Uri without a host yields null, and the update is then skipped.
+        if (originalHost == null) {
+            return;
+        }
+        // getFallback(retry) returns the placeholder's value for an unknown index.
+        int fallback = entity.getFallback(retry);
+        // The end of an attempt and the close of the request can both arrive here for the same
+        // attempt, and only the first of them is forwarded.
+        if (markFallbackReported(retry, fallback)) {
+            ScheduleSystemHelper.updateFailIpIndex(originalHost, fallback);
+        }
+    }
+
+    // Returns false when this attempt was already reported with the same fallback. A fallback that
+    // changed since then counts as new.
+    private boolean markFallbackReported(int retry, int fallback) {
+        synchronized (reportedFallbacks) {
+            int index = reportedFallbacks.indexOfKey(retry);
+            if (index >= 0 && reportedFallbacks.valueAt(index) == fallback) {
+                return false;
             }
+            reportedFallbacks.put(retry, fallback);
+            return true;
         }
     }
 }
